After a sync, the message list is refreshed with the new rows, but it keeps the height it was given for the old row count, and the selected message is not checked again at its new position. New messages can be cut off, and the highlight can end up on a different message or stay on one that no longer exists. After a sync, the list should be sized for its rows and should mark the selected message correctly, without reopening it in the activity.

There are two paths that fill the list. UpdateList queries, installs a new adapter, calls Global.setListViewHeightBasedOnChildren, then searches the cursor for nachrichten_id and checks that row through NachrichtGewaehlt. onSync only requeries, updates the empty header and hands the new cursor to the existing adapter with changeCursor. It never resizes the list and never checks the selected row again. The explicit height suggests the list probably sits inside a scrolling container, so the height from the previous row count stays in force. The checked state stays on the row position, and nothing in onSync moves it to where the selected message is now.

Take a cursor with ids 7, 5, 3 where 5 is selected at position 1. A sync delivers 9, 7, 5, 3. Under the present lines the list keeps the height it got for three rows, and onSync does nothing to put the check on position 2, where 5 now is. If the sync instead returns 9, 7, 3, nothing in onSync clears the check from position 1, which now holds 7. Under the new lines the list is sized for four rows in the first case and position 2 is checked. In the second case PositionSuchen finds no row and returns -1, and every row is unchecked.

The id search in UpdateList is the logic onSync needs, so I move it into a small helper, PositionSuchen. It walks the cursor with CursorInNachricht and returns the matching position or -1. UpdateList keeps its behaviour: on a match it checks the row, scrolls to it and returns early as before. The 1000000000 special case stays. onSync calls the sizing helper with the same arguments UpdateList uses. Then, if nachrichten_id is not 0, it passes the found position to NachrichtGewaehlt with the flag set to true. This reuses the existing -1 path that unchecks all rows, and it skips mCallback. I chose that flag on purpose: a sync does not change which message the user picked, so the activity should not reload its detail view. Reselecting through the click path would call back on every sync.

Order matters in onSync. The sizing helper probably builds row views through the adapter, which moves the cursor. So I size first and search after, the same order UpdateList uses. Calling setItemChecked after changeCursor uses the new cursor's ids, so the check matches the row it marks. If the cursor is empty, the header is the only row. The search returns -1 and the uncheck loop also touches the header, which does no harm because it is not selectable. nachrichten_id is left unchanged when the message disappears, so the message is found again if it comes back. An id of 1000000000 also unchecks everything on sync, which matches what UpdateList shows for it.

A test should run onSync with a selected id whose row moves. It should assert that the checked position follows the message and that onNachrichtSelected is not called. A second case should remove the selected row and assert that no row is checked. A third should check that the list height grows when rows are added.

@@ -100,6 +100,13 @@
 		else
 			adapter = (CursorNachrichtenAdapter) getListView().getAdapter();
 		adapter.changeCursor(nachrichten);
+		// The row count and order may have changed: the list is sized again and the selected
+		// message is checked at its new position, or every row is unchecked if it is gone. The
+		// activity is not notified, because the selection itself has not changed.
+		ListView listView = getListView();
+		Global.setListViewHeightBasedOnChildren(listView, true);
+		if (nachrichten_id != 0)
+			NachrichtGewaehlt(PositionSuchen(nachrichten), nachrichten_id, true);
 	}
 
 	@Override
@@ -184,16 +191,11 @@
 		// Cursor positions are used directly as list positions. If the id is found, the row is
 		// checked and scrolled into view.
 		if (nachrichten_id != 0) {
-			nachrichten.moveToFirst();
-			while (!nachrichten.isAfterLast()) {
-				Nachricht n = QuibiDB.CursorInNachricht(nachrichten);
-				if (n.getID().equals(nachrichten_id)) {
-					NachrichtGewaehlt(nachrichten.getPosition(), nachrichten_id,
-							savedInstanceState);
-					listView.smoothScrollToPosition(nachrichten.getPosition());
-					return;
-				}
-				nachrichten.moveToNext();
+			int position = PositionSuchen(nachrichten);
+			if (position != -1) {
+				NachrichtGewaehlt(position, nachrichten_id, savedInstanceState);
+				listView.smoothScrollToPosition(position);
+				return;
 			}
 
 			// Id 1000000000 never matches a row, so it is selected with position -1, which
@@ -203,6 +205,21 @@
 		}
 
 		Global.ZeitStop(getClass().getSimpleName(), null);
+	}
+
+	/**
+	 * Returns the cursor position of the message with nachrichten_id, or -1 if the cursor has no
+	 * such row.
+	 */
+	private int PositionSuchen(Cursor nachrichten) {
+		nachrichten.moveToFirst();
+		while (!nachrichten.isAfterLast()) {
+			Nachricht n = QuibiDB.CursorInNachricht(nachrichten);
+			if (n.getID().equals(nachrichten_id))
+				return nachrichten.getPosition();
+			nachrichten.moveToNext();
+		}
+		return -1;
 	}
 
 	private void NachrichtGewaehlt(int position, long id, boolean savedInstanceState) {
